Rich text images can fail without a trace. When the requested width or height is zero or negative, the load never starts and never ends: the text gets neither the picture nor the error image, and nothing says why. When a load does fail, the error image appears, but this loader never reports which image it was or what went wrong. An unusable size should count as a failure and show the usual error image. Every failure should leave one readable warning in the log with the url, the requested size and the reason. Images that load today must keep loading as they do.

The loader posts a runnable to the UI thread, builds a RequestOptions, overrides the size with the width and height from the DrawableStrategy, and starts a Bitmap load into a hand-written Target. The comment beside the override already admits the weak spot: with a width or height of 0 the request waits on getSize, and getSize never calls back. The request is neither successful nor failed, so none of the outcomes that would reach the DrawableTarget ever happens.

That is worse than an ordinary failure. A broken url at least ends with the error image in the text. A bad size ends with nothing, and someone looking at the gap cannot tell it from a slow network. The cause sits entirely in this code, because the size is known before Glide is involved and nobody checks it.

The second gap is the reason for a failure. A Glide Target only receives a drawable when a load fails, not the exception. Glide may write its own warning, depending on how its log level is set, but it knows nothing of rich text and this loader should not rely on it. I want one line, under a tag belonging to this class, that says which image failed, at which size and why.

For the size I check both dimensions at the start of the runnable. The rule has to match what Glide takes as an override: a positive number, or Target.SIZE_ORIGINAL. The second part matters because SIZE_ORIGINAL is a negative constant, so a plain greater-than-zero test would reject a value that works today. Anything else, including -1, ends in the same endless wait as 0, so it belongs in the same branch.

I considered falling back to SIZE_ORIGINAL when the size is unusable, so that some picture is loaded after all. I decide against it. The strategy states the room the text gives the image, and decoding a full-size bitmap for a space of zero probably spends memory on something that cannot be drawn properly. It would also hide the mistake in the markup. Answering from getSize with an invented size has the same drawback, and a Target has no way to report a failure from there.

So the unusable size becomes a failure like any other: a warning, then the error image to the DrawableTarget with the same true flag the other outcomes use, then return. The check stays inside the posted runnable and not in front of it, so the target is still called on the UI thread and never from within setDrawable itself. A caller that relies on the callback arriving later sees no difference in that respect.

Two places now need the error image, the request options and the early exit, so I give the resource one name and use it in both. For the early exit I read it through mContext.getResources().getDrawable. The one-argument form is deprecated, but it exists on every platform level, and I do not know from here what the minimum level is. The newer call on Context needs level 21, so the older one is the safe choice until that is checked.

For the reason I attach a RequestListener, which is where Glide passes the GlideException. The listener must return false from onLoadFailed, because true would tell Glide that the failure is handled and the Target would not be asked to show the error image. It also returns false from onResourceReady, so a successful bitmap goes on to the Target exactly as before. The listener only observes.

The exception needs some care. Glide can try more than one way to fetch and decode an image and collects a cause for each, so printing only the first could name the wrong one. I join all root causes with a semicolon. If there are none, the exception's own message is the best there is, and since the parameter is nullable, a null gives the text "no cause given". The url deserves a limit too: an image can be given as inline data thousands of characters long, so I cut it after 200 characters and add three dots.

Take a strategy of width 120 and height 0 with the url pic.png. Under the present lines the override is 120 by 0, Glide turns to getSize, and the DrawableTarget hears nothing. Under the new lines the log gets "Image pic.png at 120x0 not loaded: width and height must be positive" and the DrawableTarget receives the error image straight away. No request is started at all.

Now take 120 by 40 with a url whose file does not exist. Today the error image is shown and this class says nothing. Afterwards the same error image is shown, and the log also has a line starting "Image pic.png at 120x40 failed to load: " followed by the root causes, probably a not-found or HTTP exception. If the file does exist, the size passes the check, the options are the same as now, and no line is written.

The description is built once at the start of the runnable, so the warning names the size the load was started with, even if the strategy object is changed while the request is in flight. Callers need no change: the program constructs the adapter with just the application as its context, and the constructor and setDrawable keep their signatures. The comments about the zero size have to follow, since the wait they describe can no longer be reached through the override.

A test should pin down the boundary first: 0 and -1 in either dimension give exactly one setDrawable call with the error image, while 1 and SIZE_ORIGINAL go through to Glide. It should also check that a failed load still delivers the error image once, which guards the false return value, and that the warning carries the url, the size and every root cause. A url of exactly 200 characters should appear whole, and one of 201 should be cut.

@@ -3,8 +3,10 @@
  * thread through WeexManager. That runnable asks Glide for a Bitmap at the size given by the
  * DrawableStrategy and passes the result, error or cleared drawable to the DrawableTarget. The
  * target is a hand-written Glide Target whose size and request plumbing does nothing, so the size
- * override is what lets the load run. The public fields hold only the most recent target and
- * drawable and are overwritten by every call.
+ * override is what lets the load run. A size that Glide cannot take as an override counts as a
+ * failure: nothing is loaded and the target gets the error image. Every failure is logged with the
+ * url, the size and the reason. The public fields hold only the most recent target and drawable
+ * and are overwritten by every call.
  */
 package com.ralreno.oncon.weex;
 
@@ -12,14 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -32,6 +38,12 @@
 
 public class RichtextImageAdapter implements IDrawableLoader{
 
+    private static final String TAG = "RichtextImageAdapter";
+    // Shown in place of an image that cannot be loaded, whatever the reason.
+    private static final int ERROR_IMAGE = R.drawable.delete;
+    // Longest part of a url that is written to the log.
+    private static final int MAX_URL_LENGTH = 200;
+
     public IDrawableLoader.DrawableTarget drawableTarget;
     public BitmapDrawable bitmapDrawable;
     public Context mContext;
@@ -48,6 +60,15 @@
 
             @Override
             public void run() {
+                final String description = describe(url, drawableStrategy);
+
+                // With a size that is no valid override, Glide would wait on getSize for ever and
+                // report nothing. Treat it as a failed load instead.
+                if (!isLoadable(drawableStrategy.width) || !isLoadable(drawableStrategy.height)) {
+                    Log.w(TAG, description + " not loaded: width and height must be positive");
+                    drawableTarget.setDrawable(mContext.getResources().getDrawable(ERROR_IMAGE), true);
+                    return;
+                }
 
                 // Every load uses the same rules: a default placeholder, disk caching of both
                 // source and decoded data, R.drawable.delete as the error image, and high
@@ -55,14 +76,28 @@
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.defaultpic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.delete)
+                        .error(ERROR_IMAGE)
                         .priority(Priority.HIGH);
-                // With valid override dimensions Glide uses this size directly instead of asking
-                // the target, whose getSize never calls back. With a width or height of 0, the
-                // request would wait on getSize and never load.
+                // The check above lets only valid override dimensions through, so Glide uses this
+                // size directly instead of asking the target, whose getSize never calls back.
                 options.override(drawableStrategy.width,drawableStrategy.height);
 
-                Glide.with(mContext).asBitmap().load(url).apply(options).into(new Target<Bitmap>() {
+                // The target gets only a drawable when a load fails; the cause comes to the
+                // listener. Returning false leaves the result itself to the target.
+                RequestListener<Bitmap> failureListener = new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, description + " failed to load: " + describeCause(e));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                };
+
+                Glide.with(mContext).asBitmap().load(url).apply(options).listener(failureListener).into(new Target<Bitmap>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
 
@@ -135,4 +170,37 @@
         // The runnable is always posted with zero delay, even when called on the main thread.
         WeexManager.getInstance().postOnUiThread(runnable, 0);
     }
+
+    // True for the dimensions that Glide takes as an override.
+    private static boolean isLoadable(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    // Names the image and the size asked for, so that a failure can be traced to one image of a
+    // text. A long url, such as inline image data, is cut short.
+    private static String describe(String url, DrawableStrategy strategy) {
+        String shownUrl = url;
+        if (url != null && url.length() > MAX_URL_LENGTH) {
+            shownUrl = url.substring(0, MAX_URL_LENGTH) + "...";
+        }
+        return "Image " + shownUrl + " at " + strategy.width + "x" + strategy.height;
+    }
+
+    // Glide may try several ways to load an image and keeps a cause for each, so all are listed.
+    private static String describeCause(@Nullable GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        if (causes.length() == 0) {
+            return e.getMessage();
+        }
+        return causes.toString();
+    }
 }
